Every attribute of a PagoEnEspecie element is required by the schema, but nothing in the class tells a caller whether an instance is ready to be marshalled. When a field is left unset, JAXB drops that attribute without complaint. The resulting element only fails later, against the schema or downstream. Version is worse: its getter reports "1.0", so it looks set even when the XML will lack it. Callers should be able to ask an instance which required attributes are still missing, by their XML names, and get a simple yes/no for completeness before building the invoice XML.

The class holds seven String fields, each bound with FIELD access to an XML attribute and each marked `required = true`. The existing comment on `version` already states the weakness plainly. `required = true` only shapes a generated schema. JAXB still marshals an instance whose field is null and simply leaves the attribute out. Nothing in the class lets a caller find this out ahead of time. The setters store whatever they are given and the getters return it, so the only way to learn that an attribute is missing is to marshal and then validate the output, or to wait for a rejection further along.

`getVersion` makes this harder to spot. On a fresh instance it returns "1.0", so code that checks completeness through the getters would decide that Version is present. The comment above it says so: the fallback is for Java callers only, and an unset field is still left out of the marshalled XML. Any completeness check therefore has to look at the fields, not the accessors. That is a good reason to put the check inside the class itself.

I want two things. The first is a method that returns the XML names of the required attributes whose fields are null, in declaration order. The second is a boolean convenience that is true when that list is empty. Returning names rather than a bare boolean lets a caller build a useful message, such as "PagoEnEspecie is missing CvePIC, PzaArtDim", without knowing the class's internals. I plan to call them `getMissingRequiredAttributes` and `isComplete`. With FIELD access, JAXB ignores these methods. Neither has a setter or a binding annotation, so the marshalled form does not change.

The names in the report have to match the attribute names JAXB writes. Today those names exist only as literals inside the seven `@XmlAttribute` annotations. If I typed them again in the new method, the two copies could drift apart. So I will pull them into private static final String constants and point both the annotations and the report at them. Annotation members accept compile-time constants, so `@XmlAttribute(name = ATTR_VERSION, required = true)` binds exactly as `name = "Version"` did. The constants are static, so JAXB does not bind them and Java serialization does not write them. `serialVersionUID` stays as it is, and the comment beside it stays true. The constants are private, so no other class gains a dependency on them.

I considered adding validation to the setters or throwing from a marshal hook. Both would change behaviour that callers may rely on today, and the file's own comments say the accessors store values as given. A marshal listener would also break the current, documented behaviour of dropping unset attributes. A read-only query leaves every existing path alone and adds the one capability that is missing.

Another choice is what counts as missing. XML "required" means the attribute is present, and JAXB writes an empty string as `CvePIC=""`, so the attribute is present. The comment on the Pza fields says format rules must be applied before calling the setter. Deciding that blank means missing would be exactly such a format rule. So only null counts. The javadoc will say this, so nobody assumes the check also covers empty values.

For Version the check reads the `version` field directly, because the "1.0" fallback never reaches the XML. I will document this in the new method. I will also extend the comment on `getVersion`, so a reader of the getter knows that an unset field is reported as missing even though the getter hides it.

A small private static helper, `addIfMissing`, takes the list, the attribute name and the value, and appends the name when the value is null. That keeps the public method to seven uniform calls in the same order as the field declarations. That order is also the order JAXB writes the attributes, so the report reads in document order. The method returns a new ArrayList each time. A caller can sort it or add to it without affecting the instance, and the instance holds no cached state that could go stale after a setter call. This needs imports for `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.io.Serializable` import.

Here are some values. On a fresh instance, such as the one the ObjectFactory's `createPagoEnEspecie` returns, `getVersion()` gives "1.0" today and still does. The new report gives [Version, CvePIC, FolioSolDon, PzaArtNombre, PzaArtTecn, PzaArtAProd, PzaArtDim] and `isComplete()` is false. Suppose a caller sets all six non-version fields to non-null text and never calls `setVersion`. Marshalling today silently omits Version. The report now gives [Version] while `getVersion()` still returns "1.0", which is exactly the mismatch this is meant to expose. After `setVersion("1.0")` the list is empty and `isComplete()` is true. `setCvePIC("")` does not make CvePIC appear in the list, and `setCvePIC(null)` does.

Nothing else in the program has to change. The JAXB context that binds `Comprobante` together with `PagoEnEspecie` sees the same fields with the same attribute names and the same required flags, so marshalling and unmarshalling produce and accept identical XML. The ObjectFactory still just calls the no-argument constructor, which is untouched. Existing getters and setters keep their signatures and behaviour.

I also need to keep the comments truthful. The file header currently lists what the accessors do. I will add a sentence naming the new query and its purpose. The comment on `version` about `required = true` stays accurate, but I will point it at the report as the way to detect dropped attributes. The `getVersion` comment gets the extra clause described above. The example in `getVersion` remains correct and stays.

A test should pin down the following. A fresh instance reports all seven names in declaration order and is not complete. Setting every field makes the list empty and `isComplete()` true. An instance with only Version unset reports [Version] even though `getVersion()` returns "1.0". An empty string is not treated as missing. Setting a field back to null makes its name reappear. Mutating the returned list does not affect a second call. A round trip through marshalling would also confirm that the attribute names from the constants are unchanged, so the same XML text comes out for a fully populated instance.

@@ -2,11 +2,14 @@
  * Holds the data of a PagoEnEspecie XML element as seven String attributes with no child content.
  * JAXB binds it straight to the fields, so marshalling and unmarshalling bypass the accessors. The
  * accessors store and return values as given, with no trimming or checks; only getVersion adds a
- * fallback.
+ * fallback. getMissingRequiredAttributes reports which required attributes are still unset, so a
+ * caller can catch them before JAXB silently drops them.
  */
 package mx.com.tordatec.FactureApp.shared.Model.Facture.PagoEnEspecie;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,31 +28,41 @@
     // Changing this value stops previously serialized instances from deserializing.
     private static final long serialVersionUID = 7419935164301861592L;
 
+    // XML attribute names, shared by the bindings below and the missing-attribute report.
+    private static final String ATTR_VERSION = "Version";
+    private static final String ATTR_CVE_PIC = "CvePIC";
+    private static final String ATTR_FOLIO_SOL_DON = "FolioSolDon";
+    private static final String ATTR_PZA_ART_NOMBRE = "PzaArtNombre";
+    private static final String ATTR_PZA_ART_TECN = "PzaArtTecn";
+    private static final String ATTR_PZA_ART_A_PROD = "PzaArtAProd";
+    private static final String ATTR_PZA_ART_DIM = "PzaArtDim";
+
     /**
      * required = true only shapes a generated schema; JAXB still marshals an instance whose field
-     * is null and simply drops the attribute.
+     * is null and simply drops the attribute. Use getMissingRequiredAttributes to detect this
+     * before marshalling.
      */
-    @XmlAttribute(name = "Version", required = true)
+    @XmlAttribute(name = ATTR_VERSION, required = true)
     protected String version;
-    @XmlAttribute(name = "CvePIC", required = true)
+    @XmlAttribute(name = ATTR_CVE_PIC, required = true)
     protected String cvePIC;
-    @XmlAttribute(name = "FolioSolDon", required = true)
+    @XmlAttribute(name = ATTR_FOLIO_SOL_DON, required = true)
     protected String folioSolDon;
     /**
      * Each Pza field is plain text copied to and from its attribute unchanged, so any format rule
      * must be applied before calling the setter.
      */
-    @XmlAttribute(name = "PzaArtNombre", required = true)
+    @XmlAttribute(name = ATTR_PZA_ART_NOMBRE, required = true)
     protected String pzaArtNombre;
-    @XmlAttribute(name = "PzaArtTecn", required = true)
+    @XmlAttribute(name = ATTR_PZA_ART_TECN, required = true)
     protected String pzaArtTecn;
-    @XmlAttribute(name = "PzaArtAProd", required = true)
+    @XmlAttribute(name = ATTR_PZA_ART_A_PROD, required = true)
     protected String pzaArtAProd;
-    @XmlAttribute(name = "PzaArtDim", required = true)
+    @XmlAttribute(name = ATTR_PZA_ART_DIM, required = true)
     protected String pzaArtDim;
 
     // Falls back to the schema's fixed value for Java callers only; an unset field is still left
-    // out of the marshalled XML.
+    // out of the marshalled XML and is reported by getMissingRequiredAttributes.
     public String getVersion() {
         // Example: a fresh instance returns "1.0"; after setVersion("2.0") it returns "2.0"; after
         // setVersion(null) it returns "1.0" again.
@@ -112,4 +125,38 @@
         this.pzaArtDim = value;
     }
 
+    /**
+     * Lists the XML names of required attributes whose fields are unset, in declaration order.
+     * JAXB would drop these attributes when marshalling, producing an element the schema rejects.
+     * Only null counts as missing; empty or blank values are left to the caller, like every other
+     * format rule. Version is checked on the field, not through getVersion, because the "1.0"
+     * fallback never reaches the XML.
+     *
+     * @return a new modifiable list, empty when every required attribute is set
+     */
+    public List<String> getMissingRequiredAttributes() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, ATTR_VERSION, version);
+        addIfMissing(missing, ATTR_CVE_PIC, cvePIC);
+        addIfMissing(missing, ATTR_FOLIO_SOL_DON, folioSolDon);
+        addIfMissing(missing, ATTR_PZA_ART_NOMBRE, pzaArtNombre);
+        addIfMissing(missing, ATTR_PZA_ART_TECN, pzaArtTecn);
+        addIfMissing(missing, ATTR_PZA_ART_A_PROD, pzaArtAProd);
+        addIfMissing(missing, ATTR_PZA_ART_DIM, pzaArtDim);
+        return missing;
+    }
+
+    /**
+     * @return true when marshalling this instance would write all seven required attributes
+     */
+    public boolean isComplete() {
+        return getMissingRequiredAttributes().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String attributeName, String value) {
+        if (value == null) {
+            missing.add(attributeName);
+        }
+    }
+
 }
